The assignment list counts devices that no experiment rule ever placed in a variant. When a device has no usable id, or its bucket lies outside every configured range, it falls back to the configured default variant. getAssignments then reports that fallback exactly like a real assignment, so anyone comparing variants gets a default group inflated with devices that were never part of the split. The list should contain only experiments whose variant came from a tester override, a forced variant or the bucket. What getVariant returns must stay the same in every case.

getAssignments walks the configured experiments, calls getVariant for each and turns any non-null value into an ExperimentAssignment. The only filters are an id that matches no Experiment constant and a null value. getVariant answers a different question, though: it says which variant the app should show, and it always has an answer. The list ought to say which variant an experiment rule gave to this device, and a bare VariantResult cannot express that difference.

The information is lost in the fallback. When deviceId is null, getVariant returns getDefaultVariantResult, and when the bucket is in no range it ends in the same call. That helper resolves experimentConfig.defaultVariant through getVariantResultById, the same lookup that serves overrides, forceVariant and the bucket. A device that fell through therefore gets the same kind of object as a device whose bucket selected that variant. The platform check and the enabled check probably end in this helper too, since both are reasons to stop before bucketing.

Take an experiment with two known variants, A and B, where A covers buckets 0 to 1000, B covers 1000 to 2000 and defaultVariant is A. This is how a partial rollout would naturally be configured. A device in bucket 7000 matches neither range, so configId is null and getVariant falls back to A. Under the present lines getAssignments lists that device with A, although the experiment only meant to split the first part of the buckets. Most of the A group would then consist of such devices.

With the new lines the same device still gets A from getVariant, because the fallback value does not change. The resolution now carries isAssigned = false, however, so getAssignments skips the experiment. A device in bucket 500 is different: the range of A holds it, the lookup by configId succeeds and the result is marked isAssigned = true. getVariant returns A and the list contains A, both exactly as today. The two devices see the same screen, but only the second one counts.

The cleanest place to record this is where the decision is made. I move the body of getVariant into a private resolveVariant that returns a small ResolvedVariant holding the result and an isAssigned flag. getVariant becomes a one-line call that hands out only the result. getAssignments uses the same function and looks at the flag first. There is still a single rule sequence, so the variant that is displayed and the variant that is reported cannot drift apart.

A tempting shortcut is to compare the resolved variant with defaultVariant inside getAssignments and drop it when they are equal. That would be wrong, because the default is usually also one of the variants being compared. The device in bucket 500 above would disappear from the list, and the whole A group with it. Equality of ids says nothing about how the id was reached, so the origin has to be recorded explicitly.

Another option is a helper that returns null when no rule applies, with getVariant adding the default afterwards. It reads well until the exception path is considered. Today any exception gives VariantResult.Default and not the configured default variant. If the helper swallowed the exception and returned null, getVariant would then look up defaultVariant and could return something else. Keeping the try block and the fallback together in resolveVariant avoids that change.

Overrides and forceVariant need a deliberate decision. A tester override names a variant for a particular user or device, and forceVariant picks one for everyone once the experiment is enabled. In both cases the configuration chose the variant on purpose, so I mark them as assigned and they stay in the list as they are today. The comment after the override checks says that overrides still apply to a disabled experiment, and such a tester therefore keeps being reported. An override or forced id that does not resolve still falls through as before.

The remaining paths all count as unassigned. A missing remote config, a missing experiment config and an empty variants list each return VariantResult.Default with the flag set to false. The catch branch does the same, so a failure while resolving one experiment leaves that experiment out and does not stop the others. VariantResult.Default probably has a null value already, in which case these experiments were absent before as well. I keep the null check on the value because a set flag makes no promise about it.

getDefaultVariantResult is the natural owner of the negative answer. If it returns a ResolvedVariant with isAssigned = false, every path that ends there is covered without each caller having to remember the flag. Its lookup and its own fallback to VariantResult.Default stay the same. Three comments also need to follow the code: the file header, which says getAssignments runs getVariant, the KDoc of getAssignments, which lists what is left out, and the comment in the catch branch.

For callers the visible difference is limited to getAssignments, which may return a shorter list. The constructor keeps its single ExperimentProvider parameter, so the dependency injection module that builds the manager needs no change. Whoever consumes the list should be checked for an assumption that every configured experiment appears in it. Such an assumption would already be unsafe, since unknown experiment ids are left out today.

A test should fix both answers for the same device, because the bug lives in the gap between them. For a bucket outside all ranges and for a blank device id, getVariant should return the configured default while getAssignments is empty. For a bucket inside the default variant's own range, both should give that variant, which guards against the equality shortcut. Further cases should confirm that a user override, a device override and a forced variant are still listed, even when they name the default variant.

@@ -4,8 +4,9 @@
  * applies: missing config or no variants, then platform support, then user and device tester
  * overrides, then the enabled flag, then forceVariant, and last a hash bucket of experiment and
  * device id matched against each variant's range. getVariantResultById is the one place where a
- * variant id string becomes a VariantResult. getAssignments runs getVariant once for each
- * configured experiment.
+ * variant id string becomes a VariantResult. getAssignments applies the same rules once for each
+ * configured experiment, but lists only variants picked by an override, forceVariant or the
+ * bucket, never the default fallback.
  */
 package com.mobile.ilovepdf.ilovepdfexperiments
 
@@ -24,21 +25,29 @@
     private val experimentProvider: ExperimentProvider,
 ) : ExperimentManager {
 
-    override fun getVariant(experiment: Experiment): VariantResult {
+    override fun getVariant(experiment: Experiment): VariantResult = resolveVariant(experiment).result
+
+    /**
+     * Applies the rules in order and records whether one of them picked the variant. An override,
+     * forceVariant or a matching bucket range counts as an assignment. Every other path is a
+     * fallback: the app still gets a variant to show, but the device is not part of the
+     * experiment.
+     */
+    private fun resolveVariant(experiment: Experiment): ResolvedVariant {
         return try {
             val abTestingRemoteConfig =
                 experimentProvider.abTestingRemoteConfig
-                    ?: return VariantResult.Default
+                    ?: return ResolvedVariant(VariantResult.Default, isAssigned = false)
             // Only the first config whose id equals the experiment's value is used, so later
             // duplicates are ignored.
             val experimentConfig =
                 abTestingRemoteConfig.experiments.orEmpty()
                     .firstOrNull { it.id == experiment.value }
-                    ?: return VariantResult.Default
+                    ?: return ResolvedVariant(VariantResult.Default, isAssigned = false)
             val variants = experimentConfig.variants.orEmpty()
 
             if (variants.isEmpty()) {
-                return VariantResult.Default
+                return ResolvedVariant(VariantResult.Default, isAssigned = false)
             }
             // The platform check runs before tester overrides, so an override has no effect on an
             // unsupported platform or app version.
@@ -57,11 +66,11 @@
             // falls through.
             userId
                 ?.let { getVariantResultById(experiment, findUserOverrideVariantId(testerOverrides, it, experimentConfig.id), variants) }
-                ?.let { return it }
+                ?.let { return ResolvedVariant(it, isAssigned = true) }
 
             deviceId
                 ?.let { getVariantResultById(experiment, findDeviceOverrideVariantId(testerOverrides, it, experimentConfig.id), variants) }
-                ?.let { return it }
+                ?.let { return ResolvedVariant(it, isAssigned = true) }
 
             // Overrides were already checked above, so they still apply to a disabled experiment.
             // An enabled value of null counts as disabled.
@@ -72,7 +81,7 @@
             // forceVariant affects everyone once the experiment is enabled and no override
             // matched. A forced id that is missing or unknown falls through to bucketing.
             getVariantResultById(experiment, experimentConfig.forceVariant, variants)
-                ?.let { return it }
+                ?.let { return ResolvedVariant(it, isAssigned = true) }
             if (deviceId == null) {
                 return getDefaultVariantResult(experiment, experimentConfig, variants)
             }
@@ -85,17 +94,20 @@
             // the earlier variant. A bucket in no range gets the default variant.
             val configId = variants.firstOrNull { containsBucket(it, bucket) }?.id
             getVariantResultById(experiment, configId, variants)
+                ?.let { ResolvedVariant(it, isAssigned = true) }
                 ?: getDefaultVariantResult(experiment, experimentConfig, variants)
         } catch (_: Exception) {
-            // Any exception, including a missing hash algorithm, yields Default instead of
-            // propagating.
-            VariantResult.Default
+            // Any exception, including a missing hash algorithm, yields an unassigned Default
+            // instead of propagating.
+            ResolvedVariant(VariantResult.Default, isAssigned = false)
         }
     }
 
     /**
      * Experiments whose id matches no Experiment constant, or whose resolved result has a null
-     * value, are left out of the list.
+     * value, are left out of the list. So are experiments where this device only got the default
+     * variant as a fallback, because counting it would inflate the group of devices that were
+     * really given that variant.
      */
     override fun getAssignments(): List<ExperimentAssignment> {
         val abTestingRemoteConfig = experimentProvider.abTestingRemoteConfig ?: return emptyList()
@@ -103,7 +115,11 @@
         return abTestingRemoteConfig.experiments.orEmpty()
             .mapNotNull { experimentConfig ->
                 val experiment = Experiment.fromValue(experimentConfig.id) ?: return@mapNotNull null
-                val variant = getVariant(experiment).value ?: return@mapNotNull null
+                val resolvedVariant = resolveVariant(experiment)
+                if (!resolvedVariant.isAssigned) {
+                    return@mapNotNull null
+                }
+                val variant = resolvedVariant.result.value ?: return@mapNotNull null
                 ExperimentAssignment(
                     experimentId = experiment.value,
                     variantId = variant,
@@ -113,19 +129,31 @@
 
     /**
      * A defaultVariant that is null, absent from variants or unmapped for the experiment gives
-     * VariantResult.Default.
+     * VariantResult.Default. No rule picked a variant when this is called, so the result is never
+     * marked as assigned.
      */
     private fun getDefaultVariantResult(
         experiment: Experiment,
         experimentConfig: ExperimentConfig,
         variants: List<VariantConfig>,
-    ): VariantResult {
-        return getVariantResultById(
+    ): ResolvedVariant {
+        val defaultResult = getVariantResultById(
             experiment = experiment,
             variantId = experimentConfig.defaultVariant,
             variants = variants,
         ) ?: VariantResult.Default
-    }
+
+        return ResolvedVariant(defaultResult, isAssigned = false)
+    }
+
+    /**
+     * The variant to show, together with whether an experiment rule picked it. The default variant
+     * can appear with either value of isAssigned, so the id alone does not tell the two apart.
+     */
+    private class ResolvedVariant(
+        val result: VariantResult,
+        val isAssigned: Boolean,
+    )
 
     /**
      * The first override matching both the user id and the experiment id wins.
